The consent flow in ConsentManager is spread over more private helpers than it needs. Two of them, one for the success path and one for the failure path, have identical bodies: each just forwards the FormError to the caller's callback. A third only wraps one platform call. A reader has to jump between four methods to follow a two-step flow, and has to check that the "result" and "failure" paths really behave the same. The flow should read in one place. What callers receive, when and in what order must stay exactly as it is today.

Today requestUpdate builds the debug settings and request parameters and then calls requestConsentInfoUpdate with two listeners. The success listener calls the private static requestConsentForm. That method calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with a lambda that calls deliverResult. The failure listener calls deliverFailure. Both deliverResult and deliverFailure contain one statement, callback.onResult(formError), and nothing else. Their own javadoc admits this: both pass the error through unchanged, so the callback cannot tell which step produced it.

So the two names imply a difference that does not exist. A maintainer who sees deliverResult and deliverFailure side by side would expect them to do something different, such as mapping the error, logging, or deciding about a retry. They have to read both bodies to learn that they are interchangeable. requestConsentForm adds another hop for what is one call. The whole two-step flow, refresh and then load-and-show-if-required, fits in the body of requestUpdate, and that is where the comment describing it already sits.

My plan is to have both listeners inside requestUpdate hand the FormError straight to callback.onResult. The success listener becomes a lambda that calls loadAndShowConsentFormIfRequired directly. That call passes its own listener, which forwards the error to callback.onResult in the same way. After that, requestConsentForm, deliverResult and deliverFailure have no callers. They are all private, so removing them cannot affect any other class. The one true remark in their javadoc, that the callback cannot tell which step produced the error, moves into the requestUpdate javadoc. The caller-facing fact stays documented where the flow lives.

I considered keeping a single helper, say one deliver method used by both paths. That would still be an indirection whose body is one line, and it would only restore a name for something the callback's own method already names. I also considered method references, callback::onResult, instead of lambdas. They read well, but a bound method reference evaluates its receiver when it is created. With a null callback, requestUpdate would then throw right away instead of only when a listener fires. Today the null would only surface later, inside the listener. Callers pass a real callback, but the task is to keep behaviour exactly, so I keep the lambdas formError -> callback.onResult(formError). They capture callback and dereference it only when invoked, just as the present helpers do.

Order and gating stay the same. The form is still loaded only from the success listener of requestConsentInfoUpdate, so a failed refresh still produces exactly one onResult call with the refresh error and never loads a form. On success, exactly one onResult call still comes from the form listener. The class header comment still holds as written: the form is loaded only if the refresh succeeds, and the single callback gets a FormError that is null when the last step finished without error. So it needs no change. The imports need no change either. ConsentForm is still used by showPrivacyOptionsForm, FormError by the ConsentCallback interface, and UserMessagingPlatform by both the constructor and requestUpdate.

Take a concrete case. Suppose the refresh fails with some FormError e. Under the present lines, the failure listener calls deliverFailure(callback, e), which calls callback.onResult(e). Under the new lines, the failure lambda calls callback.onResult(e) directly. That is the same single call with the same argument, and no form request follows in either version. Now suppose the refresh succeeds and no form is required, so the platform reports null to its dismissal listener. Today that goes success listener, then requestConsentForm, then loadAndShowConsentFormIfRequired, then deliverResult(callback, null), then callback.onResult(null). After the change it goes success lambda, then loadAndShowConsentFormIfRequired, then callback.onResult(null). The platform calls and their arguments are the same, with two fewer private frames.

One edge case is the lambda nesting. The inner listener is created inside the outer success lambda, so it captures the same activity and callback that requestUpdate received. That matches what requestConsentForm got as parameters. The activity passed to the form call is still the one given to requestUpdate, not something stored on the instance. Another edge case is the singleton. The change does not touch getInstance or the consentInformation field, so the "first context wins" behaviour documented on instance is unaffected.

From what I know of the program, MainActivity calls requestUpdate with a callback and then checks canRequestAds and isPrivacyOptionsRequired. AppOpenManager and the test only use canRequestAds. None of them reference the removed helpers, which is expected since the helpers are private. Public signatures of requestUpdate, showPrivacyOptionsForm, getInstance and the ConsentCallback interface stay identical, so every call site compiles and behaves as before.

A test for this should pin down the observable contract rather than the structure. With a stubbed ConsentInformation whose refresh reports failure, the callback should be invoked once with that error, and loadAndShowConsentFormIfRequired should never be called. With a refresh that succeeds, the callback should be invoked once with whatever the form step reports, including null. The present tests in the suite probably exercise canRequestAds only, so such a test would mainly guard against a future refactor accidentally calling onResult twice or skipping the form step.

Overall the file gets shorter and the two-step flow becomes readable top to bottom in one method. The duplicated forwarding helpers, whose names hinted at a distinction that never existed, are gone. What callers observe stays unchanged: the number of callbacks, their arguments, and whether the form is loaded.

@@ -50,7 +50,8 @@
     /**
      * The debug settings carry nothing beyond the activity, so the request uses default consent
      * behaviour. The form step runs only after the info update succeeds. On failure the callback
-     * gets the error and no form is loaded.
+     * gets the error and no form is loaded. Both steps hand their FormError straight to the
+     * callback, so the callback cannot tell which step produced it.
      */
     public void requestUpdate(Activity activity, ConsentCallback callback) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
@@ -60,35 +61,16 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 request,
-                () -> requestConsentForm(activity, callback),
-                formError -> deliverFailure(callback, formError));
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity,
+                        formError -> callback.onResult(formError)),
+                formError -> callback.onResult(formError));
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener callback) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
     }
 
-    private static void requestConsentForm(Activity activity, ConsentCallback callback) {
-
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity,
-                formError -> deliverResult(callback, formError));
-    }
-
-    /**
-     * deliverResult and deliverFailure both pass the error through unchanged, so the callback
-     * cannot tell which step produced it.
-     */
-    private static void deliverResult(ConsentCallback callback, FormError formError) {
-
-        callback.onResult(formError);
-    }
-
-    private static void deliverFailure(ConsentCallback callback, FormError formError) {
-
-        callback.onResult(formError);
-    }
-
     public interface ConsentCallback {
         void onResult(FormError formError);
     }
